The highlight in the history date list is tied to a row number only. When the list of dates is replaced, for instance because a newer date now sits at the top, the same row number can mean a different day, so the wrong date lights up. Callers should be able to choose the highlighted row by its date, learn which row that is (or that there is none), and have the highlight stay with that date when the list is replaced. Selecting by row number must keep working as today and end any selection by date.

The adapter knows its highlight only as an integer. setSelectedPosition stores the index, the class comment says the highlighted row is the one whose index matches it, and setDates does nothing but swap the list reference. Nothing connects the two, so after a swap the index keeps its number while the date under that number may have changed. A caller who thinks in dates has to work out the index itself and do so again after every replacement.

A concrete case shows it. Say the list holds "2024-03-02" and "2024-03-01", and the caller selects position 1, meaning the first of March. Then setDates receives "2024-03-03", "2024-03-02", "2024-03-01". Under the present lines selectedPosition is still 1, which is now the second of March. With a selection by date, the caller passes "2024-03-01", gets 1 back, and after the same replacement selectedPosition becomes 2, still the first of March.

I want the adapter to remember the date and turn it into an index at two moments: when the date is chosen and when the list is replaced. The index stays the single thing that decides the highlight, so the drawing code needs no second rule. The alternative is to compare dates while each row is bound, but that would give two competing notions of selection, and it would light up both rows if a date ever occurred twice. Resolving to an index picks the first match and leaves one highlighted row at most.

I also considered making setDates always carry the highlight along, by reading the date under the old index first. That would change what present callers get. HistoryDateFragment calls setSelectedPosition with a page number and calls setDates separately, sometimes with null, and it probably relies on the index surviving such a call. So following a date has to be something a caller asks for. If no date has been chosen, setDates leaves selectedPosition alone, exactly as it does now.

The two ways of selecting must not fight each other. If a caller picks a date and later picks a position, the later choice should win, and it should not be overturned by the next list. Clearing the remembered date in setSelectedPosition takes care of that. The fields here are public, so code that writes selectedPosition directly would skip the clearing; as long as no date has been chosen that makes no difference, and the comment on the new field can say what it governs.

A date may be absent. If the list is null or lacks the date, the index becomes -1, which already matches no row. I keep the date remembered in that case, because a caller may well empty the list and fill it again: setDates(null) gives -1, and a later list containing the date brings the highlight back. Passing null as the date clears the selection altogether, and I handle it before the search so that a null entry in the list cannot match. The search compares the raw strings as supplied, so "2024/03/01" does not find "2024-03-01"; the comment should state that the date is expected in the form the list holds.

Refreshing stays with the caller. The class comment promises that no setter refreshes the list, and a method that silently broke this would surprise people, so the new one follows the same rule. The comment needs widening to mention selection by date, and the remark on selectedPosition that nothing is highlighted until a position is set has to include a date too. One limit remains: if somebody alters the same list object in place, the adapter does not notice until setDates is called again, which I think is acceptable given how the setters already work.

A test should pin down the example above, including the returned index. It should also cover a date missing from the list giving -1, the highlight returning after a null list is followed by a full one, a null date giving -1, and setSelectedPosition after a date selection keeping its index through the next setDates. The case to guard most carefully is the plain one: position 1 set, list replaced, position still 1.

@@ -2,8 +2,9 @@
  * Feeds a list view with date strings, one row per date, showing the date with dashes turned into
  * slashes, an optional bracketed count looked up by that date, and a highlight on the row whose
  * index matches the selected position. Callers replace the list, the count map and the selected
- * index through setters. None of the setters refreshes the list, so new values appear only after
- * the caller notifies the adapter or the list rebinds.
+ * index through setters. The selection can also be made by date, in which case the index is looked
+ * up again whenever the list is replaced. None of the setters refreshes the list, so new values
+ * appear only after the caller notifies the adapter or the list rebinds.
  */
 package app.diag.index;
 
@@ -32,9 +33,15 @@
 	public Context context;
 
 	/**
-	 * -1 matches no row index, so no row is highlighted until a position is set.
+	 * -1 matches no row index, so no row is highlighted until a position or a listed date is set.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Date the highlight follows when the list is replaced, or null when the selection was made
+	 * by position and stays on that row index.
+	 */
+	public String selectedDate;
 	public DateViewHolder holder;
 	public List<String> dates;
 	public HashMap<String, Integer> counts;
@@ -48,6 +55,28 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		// A position chosen directly replaces any earlier selection by date.
+		selectedDate = null;
+	}
+
+	/**
+	 * Selects the row of the given date and keeps the selection on that date when the list is
+	 * replaced. A date missing from the list highlights nothing until a list contains it.
+	 *
+	 * @param date the date in the same form as in the list, or null to select nothing
+	 * @return the index of the selected row, or -1 if the list does not contain the date
+	 */
+	public int setSelectedDate(String date) {
+		selectedDate = date;
+		selectedPosition = findPosition(date);
+		return selectedPosition;
+	}
+
+	private int findPosition(String date) {
+		if (dates == null || date == null) {
+			return -1;
+		}
+		return dates.indexOf(date);
 	}
 
 	public void setCounts(HashMap<String, Integer> counts) {
@@ -56,6 +85,10 @@
 	
 	public void setDates(List<String> dates) {
 		this.dates = dates;
+		// Only a selection made by date moves with the list, a plain position stays as it is.
+		if (selectedDate != null) {
+			selectedPosition = findPosition(selectedDate);
+		}
 	}
 
 	@Override
